A labeled statement can give its identifier and its statement, but nothing goes the other way. Code that holds a label and wants the place it marks, or holds a statement and wants the labels in front of it, must walk the whole registry of the context and test each entry itself.

Make it possible to ask, for a given context, which registered labeled statements carry a given identifier object, and which ones lead to a given statement object. Answers come in registration order, reflect the current links, leave out deleted statements, and are empty for an unknown context. Existing registry behaviour stays as it is.

The two getters, get_Identifier and get_Statement, start from a labeled statement and return what its roles hold. The only other thing a caller has is the public static registry, a map from context to a collection of Identifier_statement_int. Resolving a jump target is the opposite question: the label is known and the labeled statement is wanted. Today that means fetching the collection and filtering it by hand, with every caller deciding alone what to do about a missing context.

Take a context "main" with two registered objects: e1, with label fin on statement s, and e2, with label debut on e1 itself, since a labeled statement is probably acceptable wherever a statement is. Under the present lines the nearest available answer for fin is instances.get("main"), which is the collection [e1, e2], and the caller has to go on from there. What I want is that asking for fin gives [e1], asking for debut gives [e2], and asking which labeled statements lead to e1 gives [e2].

The awkward part is that the registered object is not necessarily the one that holds the roles. propaHeritage takes an instance parameter and registers that, not this. When both are the same there is no difficulty, but the signature clearly allows an object to register another one on whose behalf it works. A search that cast each registered element to Identifier_statement and read its fields would fail or miss entries in exactly that case.

So I keep, next to the registry, a private record of which object holds the roles for each registered instance. propaHeritage is the one place where an instance is registered, and both are in hand there, this and instance, so it is the natural place to write the pair down. The search then walks the registry, finds the holder of each entry and asks the holder for its identifier or statement. The result contains the registered instance, which is what callers already handle when they read the registry.

I considered an index keyed directly by label and by statement. It would answer faster, but it would have to be moved each time a link is set, in each context where the object is registered, and every missed update would be a wrong answer. Reading the links at the moment of the question cannot go stale: if e1 is relabeled from fin to sortie, the next search for fin gives an empty list and sortie gives [e1]. The cost is one pass over the context, which is what callers pay now anyway.

There is also a construction-time reason for making the record static. A superclass constructor could call propaHeritage before the fields of this class are initialised, and I have not checked whether one does. The present method only touches static state, so it survives that. With a static record it still does, because nothing reads the roles until someone actually searches.

Comparison is by object identity. The record uses an IdentityHashMap so that finding a holder depends on no equals or hashCode in the model classes, and labels and statements are compared with ==. Two distinct identifier objects that happen to spell the same name are therefore different labels here. Matching by name would be a separate decision, resting on what Identifier_int offers, and a caller who wants it can resolve the name to its identifier first.

Deletion needs care. The present delete removes this from the context's collection and then hands over to the superclass. I leave that line first, so a context without a collection still fails at the same point as before. After it I drop every record whose holder is this object, by value and not by key, because the object may have registered something other than itself. For e1.delete("main") a later search for fin gives an empty list, while debut still gives [e2].

That also settles the case where an object d has registered c. Today d.delete("main") tries to remove d, which is not in the collection, so c stays registered. I do not change that, since other code may rest on it. The search, however, finds no holder for c any more and skips it, so a deleted link is not offered as an answer even though the registry entry is still there.

Since instances is public, other code can drop a context from it directly or put its own collection in. If a context disappears, the search finds no collection and returns an empty list, whatever the record still holds. When propaHeritage creates a new collection for that context, it discards the old record as well, so holders from an earlier life of the context are not kept. If a collection was put in from outside, the record is created on the first registration. Entries added by hand, never passed through propaHeritage, have no known holder and are left out.

One point still has to be checked: what a role returns when its link has not been set. I assume null, in which case a half-built labeled statement simply does not match any real label, and passing null finds the statements that have none yet. If get raised an exception there instead, one incomplete statement would break the search for its whole context, and the loop would need to allow for it.

Tests should pin down the e1 and e2 example in both directions, including two labeled statements on the same statement coming back in registration order. They should cover relabeling, deletion, an unknown context, and one label used in two contexts, where each search sees only its own. A case where one object registers another should check that the registered one is returned. Finally, the returned list is a fresh one, so a test can clear it and confirm that the registry still has its entries.

@@ -4,7 +4,10 @@
  * instance if absent and then calls Labeled_statement. delete removes this object from the
  * registry first and then lets the superclass delete. Getters and setters for each link, and for
  * its aggregation kind, association source, cardinality and association-class flag, forward to the
- * matching role.
+ * matching role. The links can also be followed backwards: getInstancesParIdentifier and
+ * getInstancesParStatement search the registry of one context for the labeled statements that
+ * carry a label or lead to a statement. For that, propaHeritage also records which object holds
+ * the roles of each registered instance, and delete drops that record.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,12 @@
      * propaHeritage.
      */
     public static  Map<java.lang.String, Collection<Identifier_statement_int>> instances = new HashMap<>();
+
+    /**
+     * For each context, the object that holds the two roles of each registered instance. The
+     * instance given to propaHeritage may differ from the object that registers it.
+     */
+    private static Map<java.lang.String, Map<Identifier_statement_int, Identifier_statement>> porteurs = new HashMap<>();
 
     private Role<Identifier_int> _identifier;
 
@@ -46,6 +57,11 @@
         // The context must already have a list, or get returns null and this line throws
         // NullPointerException.
         instances.get(contexte).remove(this);
+        // This object may have registered another instance, so its records are found by holder and
+        // not by key.
+        if (porteurs.containsKey(contexte)) {
+            porteurs.get(contexte).values().removeAll(Collections.singleton(this));
+        }
         super.delete(contexte);
     }
 
@@ -85,14 +101,59 @@
         return _identifier.get();
     };
 
+    /**
+     * Returns the labeled statements of the context that carry this very identifier object, in
+     * registration order. The list is new and is empty if nothing matches.
+     */
+    public static List<Identifier_statement_int> getInstancesParIdentifier(java.lang.String contexte, Identifier_int identifier) {
+        List<Identifier_statement_int> resultat = new ArrayList<>();
+        for (Identifier_statement_int portee : instancesPortees(contexte)) {
+            if (porteurs.get(contexte).get(portee).get_Identifier() == identifier) {
+                resultat.add(portee);
+            }
+        }
+        return resultat;
+    }
+
     public Statement_int get_Statement() {
         return _statement.get();
     };
+
+    /**
+     * Returns the labeled statements of the context that lead to this very statement object, in
+     * registration order. The list is new and is empty if nothing matches.
+     */
+    public static List<Identifier_statement_int> getInstancesParStatement(java.lang.String contexte, Statement_int statement) {
+        List<Identifier_statement_int> resultat = new ArrayList<>();
+        for (Identifier_statement_int portee : instancesPortees(contexte)) {
+            if (porteurs.get(contexte).get(portee).get_Statement() == statement) {
+                resultat.add(portee);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Registered instances of the context whose role holder is known, in registration order.
+     */
+    private static List<Identifier_statement_int> instancesPortees(java.lang.String contexte) {
+        List<Identifier_statement_int> portees = new ArrayList<>();
+        if (instances.containsKey(contexte) && porteurs.containsKey(contexte)) {
+            for (Identifier_statement_int inscrite : instances.get(contexte)) {
+                if (porteurs.get(contexte).containsKey(inscrite)) {
+                    portees.add(inscrite);
+                }
+            }
+        }
+        return portees;
+    }
 
     public void propaHeritage(java.lang.String contexte, OclVoid_int instance) {
         if (!instances.containsKey(contexte)) {
             List<Identifier_statement_int> list = new ArrayList<>();
             instances.put(contexte, list);
+            // A new list starts without the holders of an earlier one.
+            porteurs.remove(contexte);
         }
         // The cast rejects anything that is not an Identifier_statement_int with
         // ClassCastException. The contains check uses equals, so a second call with the same
@@ -100,6 +161,10 @@
         if (!instances.get(contexte).contains((Identifier_statement_int) instance)) {
             instances.get(contexte).add((Identifier_statement_int) instance);
         }
+        if (!porteurs.containsKey(contexte)) {
+            porteurs.put(contexte, new IdentityHashMap<Identifier_statement_int, Identifier_statement>());
+        }
+        porteurs.get(contexte).put((Identifier_statement_int) instance, this);
         super.propaHeritage(contexte, instance);
     }
 
